The video categories screen can only write navigation arguments. Each destination has to read them back with its own copy of the argument names, and those names are inconsistent: two are snake_case and the others are not, so a mistyped name silently yields null or false. Let the video category, video detail and authentication screens get their typed values from VideoNavigation itself. An absent category should read as null and an absent modal flag as false. An absent video id, or an absent or unusable launch mode, should fail with IllegalArgumentException. Existing routes and stored argument names must not change.

VideoNavigation covers only one half of a contract. Each action with arguments fills a Bundle under string names, and the destination then has to take the same values out under the same names. Today those names exist only as literals inside the getArguments overrides, so nothing in this object helps the receiving side.

The names are also easy to get wrong. VideoCategoryAction stores its value under "categoryId" and AuthenticationAction uses "launchMode", while VideoDetailAction uses "video_id" and "is_modal". The comment on VideoDetailAction already admits the risk: it says that the receiving screen has to read these exact names. That is a rule stated in prose which the compiler cannot check.

A concrete case shows the cost. For a detail request with videoId "v1" and isModal true, the Bundle holds "v1" under "video_id" and true under "is_modal". A screen that follows the camelCase of the other two actions and asks for "videoId" and "isModal" gets null and false. Neither call throws, so the screen opens without a video and not as a modal, and the cause is far from the symptom.

I want the object that writes the arguments to read them as well. The names become four private constants, KEY_CATEGORY_ID, KEY_VIDEO_ID, KEY_IS_MODAL and KEY_LAUNCH_MODE, and both directions use them. Their values are exactly the present literals. This matters because the navigation graph probably declares the same names, and screens that still read the Bundle by hand must keep working.

Renaming the two snake_case names to match the others would look tidier, but it would not solve the problem. The names would still be repeated in every receiver, and any receiver or graph entry that uses the current spelling would break. Making the constants public is another option, but then each screen would still choose the getter, the default and the treatment of a missing value. Typed readers settle all of that in one place.

For the shape, I follow what is already there. Callers reach the routes through the shared actions instance, so the readers sit behind a sibling instance called arguments, with forVideoCategory, forVideoDetail and forAuthentication. The category and authentication routes carry a single value, so their readers return that value directly. The detail route carries two, so it returns a small data class, VideoDetailArguments, which a test can also compare in one assertion.

Every reader accepts a nullable Bundle. A fragment's arguments and an activity's intent extras can both be null, and without this each screen would need its own check before calling. The authentication route leads to an activity, judging by its parameter type, so the intent extras are the likely source there.

The category reader is lenient. VideoCategoryAction accepts a null categoryId and stores it as null, so null already means that no category was given, and a missing name or a missing Bundle can mean the same. The constructor default there is the text "null", which is a different thing. I do not copy it into the reader, because a screen would then have to treat a four-character string as an absent value. If that text is really stored in the Bundle, the reader returns it as it is.

The detail reader is strict about the video id. VideoDetailAction has no default for videoId, so a Bundle without "video_id" did not come from this route, and failing early is more useful than opening an empty screen. A null that is stored under the name is different, because the action's parameter type allows it. For that reason the reader asks containsKey instead of comparing the value with null: a stored null comes back as null, and only a missing name throws. An absent "is_modal" reads as false.

The launch mode needs more care. The action chooses between putParcelable and putSerializable at run time, so a reader tied to one of the typed getters would depend on which branch ran. Bundle.get returns the value whichever way it was stored, and a safe cast to AuthenticationActivity.StartMode then covers a missing value, a null and a value of another type in one step. All three lead to the same exception. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function.

There is an ordering detail in that reader too. A Bundle restored from a parcel may unpack its contents on first access, and it uses its class loader to find application types. The reader therefore sets the class loader of StartMode before it asks for anything. Doing it after the first access could be too late.

The strict failures use IllegalArgumentException with the argument name in the message, built by one private helper. For a detail Bundle that lacks the id, the message is: No usable value for required argument "video_id". The wording suits both an absent value and one of the wrong type. The UnsupportedOperationException on the writing side describes a type that cannot be stored at all, so I leave it alone.

Existing callers see no difference. VideoCategoriesFragment calls toAuthentication with StartMode.LOGIN, and a test navigates with toVideoCategory("hiit"). Both still get a request whose Bundle has the same names and values, since only the spelling of the literals in the source moves into constants. With the new readers, the Bundle from the second call gives "hiit", and the one from the first gives LOGIN. Moving the destination screens over to the readers is separate work and can happen one screen at a time.

Tests should pin the round trip for each route: build a request, pass its arguments to the matching reader and compare the values, including a null video id with isModal true. They should also check the literal names in the Bundle, because a round trip alone would still pass if a constant changed. Finally, they should cover a null Bundle for all three readers, a detail Bundle without "is_modal", and a string stored under "launchMode", which must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * destination through getActionId and its Bundle of arguments through getArguments. Each private
  * action class compares, hashes and prints itself by its argument values, so two requests with the
  * same arguments are equal.
+ *
+ * The shared arguments instance is the other half: a destination screen hands it the Bundle it was
+ * opened with and gets the typed values back. Both halves use the same key constants, so a screen
+ * never has to spell an argument name itself.
  */
 package app.video
 
@@ -15,12 +19,24 @@
 import com.weldaza.namastefitness.R
 import java.io.Serializable
 
+// The navigation graph and the destination screens may rely on these exact names, so the mix of
+// camelCase and snake_case has to stay.
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_VIDEO_ID = "video_id"
+private const val KEY_IS_MODAL = "is_modal"
+private const val KEY_LAUNCH_MODE = "launchMode"
+
 object VideoNavigation {
   /**
    * This single shared instance is the only way callers reach the routes, and the concrete action
    * classes stay private.
    */
   val actions = VideoNavigationActions()
+
+  /**
+   * The destination screens use this shared instance to read what the routes in actions stored.
+   */
+  val arguments = VideoNavigationArguments()
 
   class VideoNavigationActions {
     fun toVideoCategory(
@@ -43,6 +59,58 @@
       AuthenticationAction(launchMode)
   }
 
+  /**
+   * The values given to toVideoDetail, as the video detail screen gets them back.
+   */
+  data class VideoDetailArguments(val videoId: String?, val isModal: Boolean)
+
+  /**
+   * Has one reader for each route that carries arguments. Every reader takes a nullable Bundle, so
+   * a fragment can pass its arguments and an activity its intent extras without a check of its own.
+   */
+  class VideoNavigationArguments {
+    /**
+     * Returns null when no category was given, whether a null is stored under the key, the key is
+     * absent or there is no bundle at all.
+     */
+    fun forVideoCategory(bundle: Bundle?): String? = bundle?.getString(KEY_CATEGORY_ID)
+
+    /**
+     * The video id has to be present, although the stored value may be null because toVideoDetail
+     * accepts null. An absent modal flag reads as false, the default of toVideoDetail.
+     *
+     * @throws IllegalArgumentException if the bundle is null or has no video id key
+     */
+    fun forVideoDetail(bundle: Bundle?): VideoDetailArguments {
+      if (bundle == null || !bundle.containsKey(KEY_VIDEO_ID)) {
+        throw unusableArgument(KEY_VIDEO_ID)
+      }
+
+      return VideoDetailArguments(
+        videoId = bundle.getString(KEY_VIDEO_ID),
+        isModal = bundle.getBoolean(KEY_IS_MODAL, false)
+      )
+    }
+
+    /**
+     * Bundle.get is used because the value may have been stored as a Parcelable or as a
+     * Serializable, and it returns either one.
+     *
+     * @throws IllegalArgumentException if the launch mode is absent, null or of another type
+     */
+    @Suppress("DEPRECATION")
+    fun forAuthentication(bundle: Bundle?): AuthenticationActivity.StartMode {
+      // The first access may unpack the bundle, so the class loader has to be set before it.
+      bundle?.classLoader = AuthenticationActivity.StartMode::class.java.classLoader
+
+      val launchMode = bundle?.get(KEY_LAUNCH_MODE) as? AuthenticationActivity.StartMode
+      return launchMode ?: throw unusableArgument(KEY_LAUNCH_MODE)
+    }
+
+    private fun unusableArgument(key: String) =
+      IllegalArgumentException("No usable value for required argument \"$key\".")
+  }
+
   private class AuthenticationAction(private val launchMode: AuthenticationActivity.StartMode) :
     NavDirections {
     /**
@@ -53,9 +121,9 @@
     override fun getArguments(): Bundle = Bundle().also {
         when {
           Parcelable::class.java.isAssignableFrom(AuthenticationActivity.StartMode::class.java) ->
-            it.putParcelable("launchMode", launchMode as Parcelable)
+            it.putParcelable(KEY_LAUNCH_MODE, launchMode as Parcelable)
           Serializable::class.java.isAssignableFrom(AuthenticationActivity.StartMode::class.java) ->
-            it.putSerializable("launchMode", launchMode as Serializable)
+            it.putSerializable(KEY_LAUNCH_MODE, launchMode as Serializable)
           else ->
             throw UnsupportedOperationException(
               AuthenticationActivity.StartMode::class.java.name + " must implement Parcelable or " +
@@ -89,7 +157,7 @@
    */
   private class VideoCategoryAction(private val categoryId: String? = "null") : NavDirections {
     override fun getArguments(): Bundle = Bundle().also {
-        it.putString("categoryId", categoryId)
+        it.putString(KEY_CATEGORY_ID, categoryId)
       }
     override fun getActionId(): Int = R.id.action_videoCategoriesFragment_to_videoCategoryFragment
 
@@ -116,13 +184,13 @@
   private class VideoDetailAction(private val videoId: String?, private val isModal: Boolean) :
     NavDirections {
     /**
-     * These keys are snake_case, unlike the other actions' keys, and the receiving screen has to
-     * read these exact names.
+     * The values of these keys are snake_case, unlike the other actions' keys. The receiving screen
+     * can read them through VideoNavigationArguments.forVideoDetail instead of by name.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putString("video_id", this.videoId)
-        result.putBoolean("is_modal", this.isModal)
+        result.putString(KEY_VIDEO_ID, this.videoId)
+        result.putBoolean(KEY_IS_MODAL, this.isModal)
         return result
       }
 
